Once a coupon has been picked on the order confirmation screen, there is no way to stop using it. The user can only pick a different coupon, or leave the screen and start over. That is awkward when someone applies a coupon by mistake or would rather keep it for a later order.

A long press on the coupon row should drop the chosen coupon. The discount should go back to ¥0, the row label should return to its original text, and the payable total should be shown again without the discount. The order should then be sent with no coupon.

Today the coupon state lives in three fields: couponId, ticketprice and ticketname. They start empty and are filled only from the result of the coupon picker, under request code 100. Nothing ever resets them. Once the user picks a coupon, AddOrder always sends that couponId, and the shown total keeps the discount. The only way to change this is to open the picker again and take another coupon. So the gap is real: the screen has no "no coupon" state to return to after a choice.

The natural entry point is the coupon row itself, youhui_layout. A tap there already opens the picker, so I want a gesture on the same row that undoes the choice. A long press fits that. It needs no layout changes, which I cannot make from here, and it does not disturb the tap. The activity already acts as its own click listener, so it will also implement View.OnLongClickListener and register itself on youhui_layout in init.

The getTiketListData callback also needs attention. It removes the click listener when the coupon list is empty and sets it again when coupons exist. The long-click listener should follow the same rule. With no usable coupons nothing can be chosen, so nothing can be dropped. With coupons, both listeners are attached. I will update the comment there to cover both listeners.

The payable total is computed in two places today. In init it is cartprice plus isfree, formatted with "##0.00". In case 100 of onActivityResult it is cartprice plus isfree minus ticketprice. Dropping a coupon needs the same number a third time. Rather than copy the parsing again, I am moving it into one private method. That method adds cartprice and isfree and subtracts ticketprice only when ticketprice is not empty. The empty case matters because the clearing code sets ticketprice back to "", its starting value. I prefer that to writing "0". An empty string then keeps meaning "no coupon", as it does before any choice.

That method also fixes a crash in the current case 100 branch. The branch calls Float.parseFloat(ticketprice) even when the picker's result had no ticketprice extra. If no coupon was ever chosen, ticketprice is still "", and Float.parseFloat("") throws NumberFormatException on the main thread. With the new method, such a result just shows cartprice plus isfree. The arithmetic is otherwise unchanged: the sum of the two prices minus the ticket price, computed in float and formatted with the same pattern.

The long-click handler acts only for R.id.youhui_layout, and only while couponId is not empty. Otherwise it returns false, so the press is not consumed and, on release, the row's click listener still opens the picker. When it acts, it empties couponId, ticketprice and ticketname, sets youhuiquanview back to "¥0" and recomputes the total. It then shows a short toast through ToastUtil, as the rest of the screen does for feedback, and returns true.

The row label is the one place where I do not know the starting value. init never sets youhuiquan_name, so its text comes from the layout. I will capture that text in init right after the findViewById, as a CharSequence field, and restore it on clearing. That avoids hard-coding a guess of the label.

Some things stay as they are. The couponId sent by AddOrder is still whatever the field holds, so after a drop it goes out as "", the same value as when no coupon was ever chosen. The server already receives that value in the no-coupon case. totalPrice, the price sent to the coupon query and to the picker, does not include the discount and is untouched. The broadcasts, the receiver checks and the request parameters are not touched either. The comment on couponId, which says it stays empty until a coupon is chosen, will mention that a long press empties it again. The price example in case 100 moves onto the new method.

Two examples show the difference. Take cartprice "25.5" and isfree "5". init shows ¥30.50 before and after the change. The user then picks a coupon and the result carries ticketprice "3". Both versions show ¥27.50 and keep couponId from the result. Now the user long-presses the coupon row. Today nothing happens, and the order still goes out with that coupon at ¥27.50. With the change, the discount reads ¥0, the label reverts, the total reads ¥30.50 again and couponId is "". As a second case, suppose the picker closes with an intent that has no ticketprice before any coupon was chosen. Today that throws. With the change the total stays at ¥30.50.

A test should pin these down. Picking a coupon and then long-pressing should send an empty couponId and show the undiscounted total. A long press with no coupon chosen should not consume the event. A picker result without ticketprice should not crash. An empty coupon list should leave the row without a long-click action.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 public class OrderCommitActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final int SDK_PAY_FLAG = 1;
 	private boolean updateFlag = false;
 	/**
@@ -45,10 +45,15 @@
 	private String name = "", mobilephone = "", address = "";
 	private String memo_value = "";
 	/**
-	 * couponId stays empty until a coupon is chosen, and is then sent as is; cartId lists local
-	 * cart row ids separated by commas.
+	 * couponId stays empty until a coupon is chosen, and is then sent as is; a long press on the
+	 * coupon row empties it, ticketprice and ticketname again. cartId lists local cart row ids
+	 * separated by commas.
 	 */
 	private String items, couponId = "", ticketprice = "", ticketname = "",cartId;
+	/**
+	 * The coupon row's label as laid out, put back when a chosen coupon is dropped.
+	 */
+	private CharSequence defaultCouponName = "";
 	/**
 	 * Cart price without the delivery fee; it is the price sent with the coupon query and to the
 	 * coupon picker.
@@ -117,19 +122,18 @@
 		p_price = (TextView) findViewById(R.id.p_price);
 		p_price.setText("¥" + cartprice);
 		youhuiquan_name = (TextView) findViewById(R.id.youhuiquan_name);
+		defaultCouponName = youhuiquan_name.getText();
 		youhuinum = (TextView) findViewById(R.id.youhuinum);
 		shiji_price = (TextView) findViewById(R.id.shiji_price);
 		this.totalPrice = Float.parseFloat(cartprice);
 		// Example: cartprice "25.5" and isfree "5" give totalPrice 25.5 and a shown total of
-		// ¥30.50; the "##0.00" pattern always prints two decimals.
-		Float payablePrice = Float.parseFloat(cartprice);
-		Float isfreeFloat = Float.parseFloat(isfree);
-		payablePrice += isfreeFloat;
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		shiji_price.setText("¥" + fnum.format(payablePrice));
+		// ¥30.50, as no coupon is chosen yet.
+		updatePayablePrice();
 		
 		youhui_layout = (RelativeLayout) findViewById(R.id.youhui_layout);
 		youhui_layout.setOnClickListener(this);
+		// A long press drops the chosen coupon; it does nothing while none is chosen.
+		youhui_layout.setOnLongClickListener(this);
 
 		Date nowTime = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -252,13 +256,16 @@
 								.fromJson(jsonObject.getJSONObject("data")
 										.toString(), TicketModelResult.class);
 						if (mTicketModelResult.getList() != null) {
-							// With no usable coupons the click listener set in init is removed, so
-							// the coupon picker cannot be opened.
+							// With no usable coupons the click and long-click listeners set in init
+							// are removed, so the coupon picker cannot be opened and there is no
+							// coupon to drop.
 							youhuinum.setText("(优惠券" + mTicketModelResult.getList().size() + "涨)");
 							if(mTicketModelResult.getList().size() > 0){
 								youhui_layout.setOnClickListener(OrderCommitActivity.this);
+								youhui_layout.setOnLongClickListener(OrderCommitActivity.this);
 							}else{
 								youhui_layout.setOnClickListener(null);
+								youhui_layout.setOnLongClickListener(null);
 							}
 							
 						}
@@ -342,6 +349,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按优惠券一栏，取消已选的优惠券
+		if (v.getId() == R.id.youhui_layout && !"".equals(couponId)) {
+			couponId = "";
+			ticketprice = "";
+			ticketname = "";
+			youhuiquanview.setText("¥0");
+			youhuiquan_name.setText(defaultCouponName);
+			updatePayablePrice();
+			ToastUtil.toast(this, "已取消使用优惠券");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the payable total: cart price plus delivery fee, less the chosen coupon's value. An
+	 * empty ticketprice, before any coupon is chosen or after it is dropped, counts as no
+	 * discount. Example: cartprice 25.5, isfree 5 and ticketprice "3" give ¥27.50; with
+	 * ticketprice "" they give ¥30.50. The "##0.00" pattern always prints two decimals.
+	 */
+	private void updatePayablePrice() {
+		Float payablePrice = Float.parseFloat(cartprice);
+		Float isfreeFloat = Float.parseFloat(isfree);
+		payablePrice += isfreeFloat;
+		if (ticketprice != null && !"".equals(ticketprice)) {
+			Float ticketpriceFloat = Float.parseFloat(ticketprice);
+			payablePrice -= ticketpriceFloat;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		shiji_price.setText("¥" + fnum.format(payablePrice));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode>>>" + requestCode);
@@ -370,15 +411,8 @@
 					ticketname = data.getStringExtra("ticketname");
 					youhuiquan_name.setText(ticketname);
 				}
-				Float cartpriceFloat = Float.parseFloat(cartprice);
-				Float isfreeFloat = Float.parseFloat(isfree);
-				// ticketprice keeps the last returned value. Example: cartprice 25.5, isfree 5 and
-				// ticketprice "3" give ¥27.50.
-				Float ticketpriceFloat = Float.parseFloat(ticketprice);
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				shiji_price.setText("¥"
-						+ fnum.format(cartpriceFloat + isfreeFloat
-								- ticketpriceFloat));
+				// ticketprice keeps the last returned value, or stays empty when none came back.
+				updatePayablePrice();
 				break;
 			default:
 				break;
